Resizing before upload can lose or break the user's files. The shrunken copy is written into the app storage directory under the source's own name. If the source already lives there, the copy overwrites it and is then deleted, so the original is gone. Two uploads of same-named files also clash on that one path. PNG sources come out as JPEG data under a .png name. Some inputs make resizing throw and fail the whole upload, and failed writes leave stray files behind. Resizing should never touch the original, and it should keep the source's format. Any failure should simply upload the original at full size.

Today `upload` builds the resize destination as the storage directory path plus "/" plus `file.getName()`. It hands that path to `resize`, and when that returns true it swaps `file` for the new path and streams it. The `finally` block deletes `file` when `resized` is set. That is only safe if the destination can never be the source itself. It can be: if the picked file sits directly in the app's storage directory, the destination equals the source path. That is probably common, since that directory is where the app keeps its own files. `resize` decodes the source, opens a `FileOutputStream` on the same path and writes the smaller JPEG over it. After the transfer, `finally` deletes it. The user ends up with neither the full-size original nor the copy on the device.

The same fixed name also hurts concurrent uploads. Two uploads of "pic.jpg" from different folders both write to one path. Whichever finishes first deletes the file the other is still streaming or about to stream.

The cure is to give every resized copy a name that nothing else in that directory has. `File.createTempFile` in the storage directory does exactly that with the standard library. It creates the file atomically, so two threads cannot be handed the same name. I put this in a small private helper that takes the directory and the source. It keeps the source's extension as the suffix and uses the base name plus "-resized-" as the prefix. That prefix always meets the three-character minimum. If the directory is missing or the file cannot be created, the helper logs and returns null, and `upload` keeps the original stream. That is the same outcome as today, when a missing directory makes the `FileOutputStream` fail inside `resize`. Because `createTempFile` leaves an empty file behind, `upload` deletes it whenever `resize` returns false.

A temporary name must not leak to the server. The remote path is built from `file.getName()` after the swap, so a copy named like "pic-resized-123.jpg" would land in Dropbox under that name. I capture the source's name into a local `remoteName` right after the path is resolved and use it when appending to `p`. "/Photos" and "/Photos/" still both give "/Photos/pic.jpg". The declared length passed to `putFileOverwriteRequest` stays `file.length()` of whatever is streamed, which is the copy when resized.

I considered keeping the fixed name but refusing to resize when the destination equals the source. That covers the overwrite but not two same-named uploads racing. It also leaves the existing-file case open, where a stale copy from an earlier run sits at that path. A unique name settles all three at once.

Next is format. The compress call hardcodes `Bitmap.CompressFormat.JPEG` at quality 92, and its own comment admits PNG sources are included. The copy keeps the ".png" name on the server, so Dropbox receives JPEG bytes under a PNG extension. Previews and other apps may well mis-detect or reject it, and transparency is flattened. I choose PNG output when the source name ends in "png". I lowercase it with the same case-insensitive test `upload` uses to decide whether to resize at all, so the two decisions cannot drift. Everything else stays JPEG at 92. The quality argument is ignored for PNG, which is lossless, so passing 92 either way is harmless. The EXIF copy only makes sense for JPEG, so I call `SDKHelper.copyEXIF` only when the output is JPEG. The modification time is still carried over for both formats.

The third problem is that `resize` promises a fallback it does not always deliver. Its outer catch only takes `IOException`, and several realistic failures are not that. Take a very thin image such as 5000x3 with max 1000. `inWidth > inHeight`, so `outWidth` is 1000 and `outHeight` is `(int)(0.2f * 3)`, which is 0. The sample-size expression then divides `inHeight` by zero. The `ArithmeticException` escapes `resize`, the outer catch in `upload` sets status -2, and the user gets `R.string.error_json` for a file that would have uploaded fine at full size. A null from the second `decodeStream` does the same through a `NullPointerException` on `roughBitmap.getWidth()`. An `OutOfMemoryError` while decoding a huge photo is probably the most common case on devices, and it goes the same way. I widen the outer catch to `Exception | OutOfMemoryError`, return false from it, and add an explicit null check after the second decode. After this, every failure inside `resize` means "upload the original". That is what the comment in `upload` already claims.

There is also a subtler bug in the recycle step. Take 2000x1000 with max 1000. `outWidth` is 1000, `outHeight` is `(int)(0.5f * 1000)` = 500, and `inSampleSize` is `max(2, 2)` = 2, so the rough bitmap is probably exactly 1000x500. `setRectToRect` then gives a scale of 1.0 on both axes, so `createScaledBitmap` is asked for 1000x500 from a 1000x500 immutable bitmap. The platform probably hands back the very same instance in that case. The unconditional `roughBitmap.recycle()` then recycles the bitmap about to be compressed. `compress` throws on a recycled bitmap, the inner catch swallows it, and the image silently uploads at 2000x1000. This also leaves an empty output file behind. I recycle the rough bitmap only when it is a different object from the scaled one, then null the reference. A `finally` block recycles whatever is still held. Without the nulling, the identity case would be recycled twice.

Partial output is the last gap. When `compress` fails after the `FileOutputStream` is opened, today's code leaves a truncated or empty file in the storage directory forever. I remember the output `File` once writing starts and set a `written` flag only after the copy is complete. The `finally` deletes the output when it was started but not finished. It deliberately does not touch `outputFileName` when `resize` declines before writing, because a caller of the public method may pass a path it owns. `compress` returning false now ends in false instead of being treated as success. The stream is closed in its own `finally` so a throwing `compress` does not leak it.

The signature of `resize` and its boolean meaning stay as they are. The unsupported string-returning `upload` overload that `SmugMug` calls is untouched and still returns null. Status handling, the progress listener and the cancel path in `upload` are not involved.

Edge cases: a source name with no dot gets a null suffix, so the temp file ends in ".tmp". That only affects the local copy, because the server name comes from `remoteName` and the format decision looks at the source name. A source whose name ends in "png" without a dot still gets PNG output, matching `upload`'s own test. Images with both sides below `max` still return false before any file is written, so the empty placeholder is deleted by `upload`.

Tests should pin down several cases. A JPEG that lives in the storage directory must survive an upload with resizing on, and the server path must still end in its own name. Two same-named sources must resize to different local files. A 400x300 PNG with max 200 must come out as a decodable PNG of 200x150. A 2000x1000 JPEG with max 1000 must produce a real 1000x500 copy and return true. A 5000x3 image must make `resize` return false without throwing, and no file may be left in the storage directory afterwards.

@@ -61,6 +61,9 @@
             // the content resolver stream, so both must refer to the same file.
             file = new File(getRealPathFromURI(context, Uri.parse(data.m_url)));
             inputStream = context.getContentResolver().openInputStream(Uri.parse(data.m_url));
+            // The name on the server is always the source's, even when a resized copy under a
+            // temporary name is what gets streamed.
+            String remoteName = file.getName();
             // The extension test is case-insensitive; any other file is uploaded as it is.
             if (file.getAbsolutePath().toLowerCase().endsWith("png") ||
             	file.getAbsolutePath().toLowerCase().endsWith("jpg") ||
@@ -69,22 +72,30 @@
 				// A non-numeric resizeUpload value throws NumberFormatException, which the outer
 				// catch turns into a failed upload.
 				if (Integer.valueOf(prefs.getString("resizeUpload", "0")) != 0) {
-					// The resized copy is written into the app storage directory under the source
-					// file's name.
+					// The resized copy is written into the app storage directory under a name no
+					// other file there has, so it can neither replace the source, even when the
+					// source already lives in that directory, nor another upload's copy of a file
+					// with the same name.
 					String location = prefs.getString("storageLocation", SDKHelper.getDataDirectory(context));
 					File directories = new File(location + SDKHelper.getStorageLocation(context));
-					String outputFileName = directories.getAbsolutePath() + "/" + file.getName();
-					// When resize declines or fails, the original stream is kept and the upload
-					// goes ahead at full size.
-					if (resize(file, outputFileName, Integer.valueOf(prefs.getString("resizeUpload", "0")))) {
-						resized = true;
-						file = new File(outputFileName);
-						// The resolver stream is closed before switching to the resized file so it
-						// is not leaked.
-						if (inputStream != null)
-							inputStream.close();
-	            		inputStream = new FileInputStream(file);
-	            	}
+					File target = createResizeTarget(directories, file);
+					// When no copy can be created, or resize declines or fails, the original
+					// stream is kept and the upload goes ahead at full size.
+					if (target != null) {
+						if (resize(file, target.getAbsolutePath(), Integer.valueOf(prefs.getString("resizeUpload", "0")))) {
+							resized = true;
+							file = target;
+							// The resolver stream is closed before switching to the resized file so
+							// it is not leaked.
+							if (inputStream != null)
+								inputStream.close();
+							inputStream = new FileInputStream(file);
+						} else {
+							// The empty placeholder is removed so a declined resize leaves nothing
+							// behind.
+							target.delete();
+						}
+					}
 				}            	
             }
 
@@ -92,10 +103,11 @@
             // "/Photos/" both give "/Photos/pic.jpg".
             String p = Uri.decode(data.m_album);
             
+            // The source's name is used, never the temporary name of a resized copy.
             if (p.endsWith("/"))
-            	p += file.getName();
+            	p += remoteName;
             else
-            	p += "/" + file.getName();
+            	p += "/" + remoteName;
             
             SmugMug.log("uploading to " + p);
 		    // One-element arrays let the anonymous listener reach the request and set the cancel
@@ -216,9 +228,16 @@
 	
 	/**
 	 * Writes a copy of file scaled so its longer side equals max, returning true only when that
-	 * copy was written; false means no resize was needed or it failed.
+	 * copy was written; false means no resize was needed or it failed. PNG sources are written
+	 * as PNG and everything else as JPEG, so the copy matches the name it is uploaded under.
+	 * Failures never throw and never leave a partial copy behind; the caller then uploads the
+	 * original.
 	 */
 	public static boolean resize(File file, String outputFileName, int max) {
+		Bitmap roughBitmap = null;
+		Bitmap resizedBitmap = null;
+		File output = null;
+		boolean written = false;
 		try {
             InputStream in = new FileInputStream(file);
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -255,8 +274,11 @@
             // is 666 and the sample size is 3, which the decoder rounds down to a power of two, 2,
             // giving a 1500x1000 bitmap.
             opts.inSampleSize = Math.max(inWidth / outWidth, inHeight / outHeight);
-            Bitmap roughBitmap = BitmapFactory.decodeStream(in, null, opts);
+            roughBitmap = BitmapFactory.decodeStream(in, null, opts);
             in.close();
+            // A bitmap the decoder cannot produce leaves the original to be uploaded.
+            if (roughBitmap == null)
+            	return false;
             
             Matrix m = new Matrix();
             RectF inRect = new RectF(0, 0, roughBitmap.getWidth(), roughBitmap.getHeight());
@@ -268,33 +290,70 @@
             float[] values = new float[9];
             m.getValues(values);
 
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(roughBitmap, (int) (roughBitmap.getWidth() * values[0]), (int) (roughBitmap.getHeight() * values[4]), true);
+            resizedBitmap = Bitmap.createScaledBitmap(roughBitmap, (int) (roughBitmap.getWidth() * values[0]), (int) (roughBitmap.getHeight() * values[4]), true);
             // The rough bitmap is recycled at once to free its pixel memory before the file is
-            // written.
-            roughBitmap.recycle();
-            
+            // written, unless scaling returned that same bitmap because it was already at the
+            // target size, as when 2000x1000 with max 1000 subsamples to exactly 1000x500.
+            if (resizedBitmap != roughBitmap)
+            	roughBitmap.recycle();
+            roughBitmap = null;
+            
+            // PNG sources stay PNG, since the copy is uploaded under the source's name and
+            // extension; everything else is written as JPEG at quality 92.
+            boolean png = isPng(file);
+            output = new File(outputFileName);
+            FileOutputStream out = new FileOutputStream(output);
             try {
-    			FileOutputStream out = new FileOutputStream(outputFileName);
-    			// Output is always JPEG at quality 92, PNG sources included, and keeps the source
-    			// file name.
-    			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 92, out);
-    			out.flush();
-    			out.close();
-    			// EXIF data is copied over from the source, and the source's modification time is
-    			// set on the copy.
-    			SDKHelper.copyEXIF(file.getAbsolutePath(), outputFileName);
-
-    			File newFile = new File(outputFileName);
-    			newFile.setLastModified(file.lastModified());
-    			return true;
-    		} catch (Exception e) {
-    			// Write failures are logged and fall through to return false, so the caller
-    			// uploads the original.
-    			SmugMug.log("", e);
-    		}
-        } catch (IOException e) {
+            	if (!resizedBitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 92, out))
+            		return false;
+            	out.flush();
+            } finally {
+            	out.close();
+            }
+            // EXIF data only exists in JPEG, so it is copied over for JPEG copies alone; the
+            // source's modification time is set on every copy.
+            if (!png)
+            	SDKHelper.copyEXIF(file.getAbsolutePath(), outputFileName);
+            output.setLastModified(file.lastModified());
+            written = true;
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            // Decoding, scaling and write failures, including an image too large to decode in
+            // memory, are logged and return false, so the caller uploads the original.
             SmugMug.log("", e);
+            return false;
+        } finally {
+            if (roughBitmap != null)
+            	roughBitmap.recycle();
+            if (resizedBitmap != null)
+            	resizedBitmap.recycle();
+            // A copy that was started but not finished is removed rather than left in the
+            // storage directory.
+            if (output != null && !written)
+            	output.delete();
         }
-		return false;
+	}
+
+	/** Whether file is a PNG by name, using the same case-insensitive test as upload */
+	private static boolean isPng(File file) {
+		return file.getName().toLowerCase().endsWith("png");
+	}
+
+	/**
+	 * Creates an empty file in directory, under a name no other file there has, to receive the
+	 * resized copy of source; it keeps the source's extension. Returns null when the file cannot
+	 * be created, in which case the original is uploaded.
+	 */
+	private static File createResizeTarget(File directory, File source) {
+		try {
+			String name = source.getName();
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String suffix = dot > 0 ? name.substring(dot) : null;
+			return File.createTempFile(base + "-resized-", suffix, directory);
+		} catch (IOException e) {
+			SmugMug.log("", e);
+			return null;
+		}
 	}
 }
